The level-cleared dialog with the 30-second video offer feels unfinished. Its "Level Cleared!" title is built and a slot is reserved for it, but it never appears. The grow-in animation ends with an empty callback and nothing else animates. Buttons respond while the dialog is still popping in. Tapping Next makes the dialog vanish instantly.

I want the dialog to present itself properly:
- The title shows.
- The details appear in sequence after the dialog has grown in.
- The "+30s" reward pulses to draw the eye.
- Taps are ignored until the dialog is settled.
- Next plays a short exit before moving on, and repeated taps are ignored.

Today `init()` creates the `big` label with the "Level Cleared!" text, centres it and places it 30 below the top of `dilogBg`. The clock is then positioned below that slot by subtracting `big.getHeight()`. But `big` is never handed to `allActors.addActor`, so the title is laid out and never drawn. The insertion list at the end of `init()` goes straight from `topDialogGroup` to `clock`. The layout clearly expects the title to be there, so the first part of the work is simply adding it. I add it right after the top bar, so that it draws above the bar and below the clock.

The entrance animation in `show(boolean)` scales `allActors` from 0.1 to 1 over 0.5 s with `Interpolation.swingOut`, around the centre of `dilogBg`. That sequence ends in an `Actions.run` whose `run()` body is empty. It reads like a hook that was meant to do something once the dialog has settled, and that is the natural place to start the next stage of the presentation. Nothing guards the buttons during the grow. `nextLevel` and `advContinue` are children of `allActors`, which keeps its default touchable state. A tap that lands while the group is still at a fraction of its size fires immediately. A Next tap mid-grow closes the dialog and advances the level before the player has even read it.

The exit is abrupt. The Next listener calls `close()`, writes the "null" video type and calls `getMainGame().getGameScreen().next()` all in one go. There is no counterpart to the scale-in, and nothing stops a second tap from arriving in the same frame window. The +30s listener likewise fires on every tap, including while the dialog is going away.

I keep the whole feature inside this class and drive it with scene2d actions. The file already builds its animation from `Actions` and `Interpolation`, and `DataDialog` is shared with other dialogs whose behaviour I do not want to touch. Putting a generic exit animation into `DataDialog.close()` would be an alternative, but it would change every sibling dialog. It would also need knowledge of `allActors`, which exists only here.

For the entrance I keep the existing grow exactly as it is: same start scale, same origin, same 0.5 s and same `swingOut`. I only name the duration `SHOW_DURATION`, and the comment that mentions "over 0.5 s" stays true. While it runs I set `allActors` to `Touchable.disabled`. The formerly empty callback now restores `Touchable.enabled` and starts the detail sequence. That sequence fades in the title, clock, "+30s" image and explanation text one after another, spaced by `DETAIL_STAGGER` of 0.12 s, each over 0.25 s. Once the "+30s" image has finished fading, it begins a gentle endless pulse between scale 1 and 1.15, 0.4 s each way with `Interpolation.sine`. That is the thing the dialog wants the player to notice.

Scale only shows on the pulsing actor if it draws with it. `Image` applies its own scale when drawing, while `Label` does not unless it is transformed, so I pulse the image and only fade the labels. Alpha works for both, because they draw with their colour alpha times the parent alpha. For the pulse to grow in place rather than drift up and to the right, `second` needs its origin at its own centre. I set that in `init()` right after it is positioned, as half its width and height. I use the explicit two-argument `setOrigin` that the file already uses for the group, rather than an alignment overload.

When `show(false)` is called there is no grow. The details start fading in immediately and input stays enabled, which keeps the no-backdrop path as responsive as today. In both branches I first reset whatever a previous show or exit left behind. That means clearing running actions on the group and the four details, and putting the group back to scale 1, alpha 1 and touchable. It also means resetting the pulse scale on `second` and setting the four details to alpha 0 so they can fade in. The reset matters because the dialog is probably shown many times over a session. An exit leaves the group shrunk to 0.1 and fully transparent, and a forever action on `second` would otherwise keep running. `videoIsNotReady` manages its own visibility through its `addAction()` and I leave it alone.

For the exit I add a private helper, `playExit(Runnable)`. It:
- marks the dialog as leaving and clears the group's actions, which also cancels a pending entrance callback that would otherwise re-enable input;
- disables input and puts the origin back at the background's centre;
- runs a parallel shrink to 0.1 with `swingIn` and a fade-out over `HIDE_DURATION` of 0.3 s;
- runs the given callback afterwards.

The Next listener passes the old three statements in that callback, in the same order: `close()`, then `FilesUtils.setVideoType("null")`, then `next()`. The stored video type and the level advance are unchanged; they just happen 0.3 s later. That delay is the one difference a caller would notice. The single caller creates the dialog once and calls `show(true)`. That call site compiles and behaves as before, apart from the richer animation.

The `leaving` flag is what actually ignores repeated taps. Disabling input on `allActors` already blocks further hits on the buttons, but the flag is cheap and it also covers a second tap processed within the same input batch. Both listeners return early when it is set. For the +30s button this means a tap during the exit neither starts an ad nor flashes the not-ready notice. The flag is cleared at the top of `show`, so a reused dialog works again. Running `close()` and `next()` from inside an action callback is probably safe, because scene2d iterates children and actions over snapshots during `act`. Still, `next()` very likely rebuilds parts of the stage, and that should be checked.

Some concrete numbers for the 720x1280 world mentioned in the existing comment. The background spans from (40, 330) to (680, 1110), so both the grow and the shrink pivot on (360, 720).

With `show(true)` today, the group reaches full size at 0.5 s and everything except the title is visible throughout. Input is live from the first frame.

With the new lines, input is off until 0.5 s. The title finishes fading at 0.75 s, the clock at 0.87 s, the "+30s" image at 0.99 s and the explanation text at 1.11 s. The pulse starts at 0.99 s.

A Next tap today closes and advances at once. Afterwards it triggers the 0.3 s shrink-and-fade and then the same close, "null" write and advance. A second tap within that window is ignored.

There are a few edge cases. If `show` is called again while a previous exit is still animating, the reset clears that exit's pending callback. That is the right outcome, since the dialog is being re-presented, but it also means that `next()` would not run in that case. This seems acceptable because re-showing mid-exit would itself be a caller error. The overshoot of `swingOut` goes slightly past scale 1 before settling, so re-enabling input only in the completion callback is deliberate. The top bar is also a child of `allActors`, so it is locked during the grow and the exit too. I think that is consistent: nothing on the dialog should react before it has settled.

A test should pin down several things:
- The title is a child of `allActors`.
- After `show(true)` the group is not touchable until its scale action completes.
- The four details start at alpha 0 and reach 1.
- Tapping Next calls `next()` exactly once, even after two taps, and only after the exit action finishes.
- A second `show` restores scale 1, alpha 1 and touchability on the group.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +47,17 @@
     private TopDialogGroup topDialogGroup;
     private VideoIsNotReady videoIsNotReady;
 
+    /** Seconds the group takes to grow in from the dialog's center when shown with the dark backdrop. */
+    private static final float SHOW_DURATION = 0.5f;
+    /** Seconds the group takes to shrink and fade before the dialog closes on Next. */
+    private static final float HIDE_DURATION = 0.3f;
+    /** Delay between the title, clock, "+30s" image and explanation text appearing one after another. */
+    private static final float DETAIL_STAGGER = 0.12f;
+    /** Seconds each detail takes to fade in. */
+    private static final float DETAIL_FADE = 0.25f;
+    /** True from the Next tap until the dialog is shown again, so further taps are ignored. */
+    private boolean leaving;
+
     public GameSucceedAddTimeDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
         init();
@@ -104,6 +117,8 @@
         clock.setPosition(allActors.getWidth()/2-clock.getWidth()/2, dilogBg.getY()+dilogBg.getHeight()-30-big.getHeight()-clock.getHeight()-195);
         // Sits the "+30s" image 10 to the right of the clock, vertically centered on it.
         second.setPosition(clock.getX()+clock.getWidth()+10, clock.getY()+clock.getHeight()/2-second.getHeight()/2);
+        // Pulses around its own center, so the "+30s" image grows in place instead of drifting.
+        second.setOrigin(second.getWidth()/2, second.getHeight()/2);
         // Places the explanation text 35 below the clock's bottom edge.
         small.setPosition(allActors.getWidth()/2-small.getWidth()/2, clock.getY()-small.getHeight()-35);
 
@@ -117,6 +132,7 @@
 
         // Insertion order sets draw order, so later actors draw over earlier ones.
         allActors.addActor(topDialogGroup);
+        allActors.addActor(big);
         allActors.addActor(clock);
         allActors.addActor(second);
         allActors.addActor(small);
@@ -129,11 +145,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Closes this dialog before the game screen moves on to the next level.
-                close();
-                FilesUtils.setVideoType("null");
-
-                getMainGame().getGameScreen().next();
+                if (leaving){
+                    return;
+                }
+                // Plays the exit animation first; the dialog closes and the game screen moves on
+                // to the next level only once it has finished.
+                playExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        FilesUtils.setVideoType("null");
+
+                        getMainGame().getGameScreen().next();
+                    }
+                });
             }
         });
 
@@ -141,6 +166,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (leaving){
+                    return;
+                }
                 // Only when showVideoAds() returns true is the add-time reward type registered;
                 // otherwise the notice animates. In both cases the dialog stays open.
                 if (AndroidGame.showVideoAds()){
@@ -156,20 +184,88 @@
     public void show(boolean isDarkActor) {
         // Refreshes the top bar on every show, not only at construction.
         topDialogGroup.videoShow(gameStage);
+        leaving = false;
+        resetAnimatedState();
         if (isDarkActor){
             allActors.setScale(0.1f);
             // Origin at the background's center so the scale from 0.1 to 1 over 0.5 s, with
             // swingOut's overshoot, grows outward from the dialog's middle.
             allActors.setOrigin(dilogBg.getX()+dilogBg.getWidth()/2, dilogBg.getY()+dilogBg.getHeight()/2);
-            allActors.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
+            // Taps are ignored while the group is still growing; they are re-enabled once the
+            // scale has settled at 1 and the details begin to appear.
+            allActors.setTouchable(Touchable.disabled);
+            allActors.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, SHOW_DURATION, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    allActors.setTouchable(Touchable.enabled);
+                    playDetails();
                 }
             })));
+        }else{
+            playDetails();
         }
 
         // Made visible before the superclass runs its own show logic.
         setVisible(true);
         super.show(isDarkActor);
     }
+
+    /**
+     * Undoes whatever a previous show or exit left behind: running actions, the shrunken and
+     * faded group, the disabled input and the pulsing "+30s" image. The details start hidden so
+     * they can fade in.
+     */
+    private void resetAnimatedState() {
+        allActors.clearActions();
+        allActors.setScale(1f);
+        allActors.getColor().a = 1f;
+        allActors.setTouchable(Touchable.enabled);
+        big.clearActions();
+        clock.clearActions();
+        second.clearActions();
+        small.clearActions();
+        second.setScale(1f);
+        big.getColor().a = 0f;
+        clock.getColor().a = 0f;
+        second.getColor().a = 0f;
+        small.getColor().a = 0f;
+    }
+
+    /**
+     * Fades in the title, clock, "+30s" image and explanation text one after another, then keeps
+     * the "+30s" image gently pulsing to draw attention to the offer.
+     */
+    private void playDetails() {
+        fadeInAfter(big, 0f);
+        fadeInAfter(clock, DETAIL_STAGGER);
+        fadeInAfter(second, DETAIL_STAGGER * 2);
+        fadeInAfter(small, DETAIL_STAGGER * 3);
+        second.addAction(Actions.sequence(Actions.delay(DETAIL_STAGGER * 2 + DETAIL_FADE), Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.4f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine)))));
+    }
+
+    private void fadeInAfter(Actor actor, float delay) {
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(DETAIL_FADE)));
+    }
+
+    /**
+     * Shrinks and fades the whole group back into the dialog's center with input disabled, then
+     * runs onClosed. Further taps are ignored until the dialog is shown again.
+     */
+    private void playExit(final Runnable onClosed) {
+        leaving = true;
+        allActors.clearActions();
+        allActors.setTouchable(Touchable.disabled);
+        allActors.setOrigin(dilogBg.getX()+dilogBg.getWidth()/2, dilogBg.getY()+dilogBg.getHeight()/2);
+        allActors.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0.1f, 0.1f, HIDE_DURATION, Interpolation.swingIn), Actions.fadeOut(HIDE_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        second.clearActions();
+                        onClosed.run();
+                    }
+                })));
+    }
 }
